createCurve mislabels the numbers it gives to ECCurve.Fp. The comment there says the constructor takes a, b, n, p, r, but BouncyCastle takes the field prime first, then a, b, the order and the cofactor. So the value called coefA is really the field prime, coefB is a, coefN is b and coefP is the order. Anyone replacing or checking a parameter by its name will touch the wrong one. Names and comments should state each number's true role, including for the methods that supply the strings. The resulting curve and key holder must not change.

The constructor call in createCurve passes coefA, coefB, coefN, coefP and coefR, followed by true. BouncyCastle declares that six-argument form of ECCurve.Fp as the field prime q, the coefficients a and b, the order, the cofactor and an internal flag. Matching the two by position, coefA lands in q, coefB in a, coefN in b and coefP in the order. Only coefR, the constant one, is described correctly, because its comment already calls it the cofactor.

The comment above the call makes this worse rather than better. It states that the constructor takes a, b, n, p, r, and warns that swapping p and n would describe a different curve. The warning about swapping is fair, but the list of roles is simply wrong for this library. A reader who trusts it learns a signature that does not exist, and one who knows the library has to wonder whether the call itself is broken.

So I first have to decide which side is at fault: the order of the arguments or the labels on them. The labels are what I can show to be wrong, since they contradict the constructor's parameter list. The argument positions are what decides the curve that the program gets today, and the key string is decoded against that curve. I take the positions as the truth and bring the names into line with them.

The opposite repair is tempting, because the names look so deliberate: put coefP first, since p usually means the prime, then a, b and n. That would move the number now used as the order into the field prime slot and shift the others along with it. The result would be another curve or an exception, and the handle that createKeyHolder decodes would no longer mean the same thing. Nothing in createCurve justifies that risk, so every number keeps its position.

A small textbook curve shows the trap. Take y^2 = x^3 + 2x + 2 modulo 17, which has 19 points and cofactor 1. Someone who follows the present comment sets coefA to 2, coefB to 2, coefN to 19 and coefP to 17, and the call becomes Fp(2, 2, 19, 17, 1, true). The library reads that as a field prime of 2, a of 2, b of 19 and an order of 17, which is nonsense and is probably rejected because a does not fit the field.

With roles named truthfully, the same person sets fieldPrime to 17, coefA to 2, coefB to 2, order to 19 and cofactor to 1. The call is then Fp(17, 2, 2, 19, 1, true), which is the curve they had in mind. Nothing about the call's shape differs; only the name at each position tells the truth.

Seen from the other side, suppose the string from toKey2 parses to 17 and the one from toKey1 to 19. Today these sit in coefA and coefP and go in as the first and fourth arguments. Afterwards they sit in fieldPrime and order and still go in first and fourth. The constructor receives identical values, so an existing setup notices nothing.

Renaming only the locals leaves half of the problem. The methods that supply the strings are numbered toKey1 to toKey4, and the numbers follow the parsing sequence, not the constructor's. Their documentation refers to coefP, coefA, coefB and coefN, so each of those sentences would either point to a name that is gone or, for coefA and coefB, to one that now means something else. I therefore name each method after the role of its number: orderText, fieldPrimeText, coefficientAText and coefficientBText.

The reuse of coefA and coefB deserves care. They exist before and after with different meanings, so a stale mention is worse than an unknown name: it would compile in the reader's head and mislead. The documentation of the method behind a must say coefA where it says coefB today, and the one behind the field prime must stop saying coefA. I check those two sentences in particular.

The string for the key handle is toKey0, and once the numbered series is gone that zero refers to nothing. It is also the odd one out: 82 characters instead of 40, and handed to decodeKeyHandle rather than parsed as a number. I call it keyHandleText and give it a short description. That also means mending the comment in createKeyHolder and the sentence in the documentation of b's string, both of which mention toKey0.

All five methods are private, so no other class can call them by name and the new names stay inside this one. The public surface, createCurve and createKeyHolder with their return types, is left as it stands. The bodies of the string methods are not my concern here: their assignments depend on one another, and the fault lies in what the results are called.

I am also tempted to parse the numbers in the same sequence in which the constructor takes them. Today the order is parsed first, and the comment points out that a failure there means the other strings are never built. Rearranging would alter which failure surfaces first if more than one string were bad. That is a small difference but nobody needs it, so I keep the sequence and only reword the comment so that it names roles instead of method numbers.

To keep the labels from drifting again, I want the mapping written down once, in the documentation of createCurve: the curve equation, then q, a, b, the order and the cofactor, each with its source. The comment at the call then gives the library's real argument sequence and explains the practical danger, which is that all five are of type BigInteger and the compiler cannot catch a swap. The cofactor comment can say what one implies, namely that the order counts every point on the curve.

A test for this should pin positions rather than names. It can build the curve, and check that getOrder, getCofactor, the field characteristic and both coefficients equal values recorded from the present behaviour, with the cofactor equal to one. It should also check that the key holder is still created, since a shifted parameter would most likely show up when the handle is decoded. Such a test passes before and after, which is exactly the guarantee wanted here.

@@ -23,15 +23,19 @@
         // curve, so they always describe the same curve.
         final ECCurve curve = getConfig();
 
-        // The key string from toKey0 is decoded against this curve, so the same string used with
+        // The string from keyHandleText is decoded against this curve, so the same string used with
         // another curve would give a different handle.
-        final KeyHandle keyHandle = CryptoFactory.decodeKeyHandle(curve, toKey0());
+        final KeyHandle keyHandle = CryptoFactory.decodeKeyHandle(curve, keyHandleText());
         // Order and cofactor are read back from the curve rather than taken from the parsed
         // strings, so they reflect whatever curve getConfig returns.
         return new EcKeyHolder(curve, keyHandle, curve.getOrder(), curve.getCofactor(), null);
     }
 
-    private String toKey0() {
+    /**
+     * Returns the 82-character string that createKeyHolder decodes into the key handle. Unlike the
+     * other strings it is not parsed as a number, and it plays no part in building the curve.
+     */
+    private String keyHandleText() {
         char[] mk;
         mk = new char[82];
         // This is the only entry computed from two literals alone. Every other character chains
@@ -124,34 +128,48 @@
     }
 
     /**
-     * Parses each coefficient string with CryptoFactory.parseBigInteger and builds the curve from them.
+     * Parses each number string with CryptoFactory.parseBigInteger and builds the curve from them.
      * A string that fails to parse fails the whole build.
+     *
+     * <p>The curve is y^2 = x^3 + a*x + b over the integers modulo the field prime q. Its
+     * parameters come from these places:
+     * <ul>
+     * <li>q, the field prime: fieldPrimeText</li>
+     * <li>a, the coefficient of x: coefficientAText</li>
+     * <li>b, the constant term: coefficientBText</li>
+     * <li>the order: orderText</li>
+     * <li>the cofactor: always one</li>
+     * </ul>
      */
     @Override
     public ECCurve createCurve() {
 
-        // Parsing runs top to bottom, so if this string fails to parse, toKey2 to toKey4 are never
-        // built.
-        final BigInteger coefP = CryptoFactory.parseBigInteger(toKey1());
-        // Fixed at one and passed as the last BigInteger, which BouncyCastle's ECCurve.Fp takes as
-        // the cofactor.
-        final BigInteger coefR = BigInteger.valueOf(1L);
-        final BigInteger coefA = CryptoFactory.parseBigInteger(toKey2());
-        final BigInteger coefB = CryptoFactory.parseBigInteger(toKey3());
-        final BigInteger coefN = CryptoFactory.parseBigInteger(toKey4());
-        // ECCurve.Fp takes its arguments as a, b, n, p, r, which is not the order they are parsed
-        // in above. Swapping p and n, for example, would still compile but describe a different
+        // Parsing runs top to bottom, so if this string fails to parse, the strings for the field
+        // prime and the two coefficients are never built.
+        final BigInteger order = CryptoFactory.parseBigInteger(orderText());
+        // Fixed at one, which means that the order counts every point on the curve.
+        final BigInteger cofactor = BigInteger.valueOf(1L);
+        final BigInteger fieldPrime = CryptoFactory.parseBigInteger(fieldPrimeText());
+        final BigInteger coefA = CryptoFactory.parseBigInteger(coefficientAText());
+        final BigInteger coefB = CryptoFactory.parseBigInteger(coefficientBText());
+        // BouncyCastle's ECCurve.Fp takes the field prime, a, b, the order and the cofactor, which
+        // is not the sequence they are parsed in above. All five are BigIntegers, so swapping the
+        // field prime and the order, for example, would still compile but describe a different
         // curve.
-        final ECCurve.Fp curveSpec = new ECCurve.Fp(coefA, coefB, coefN, coefP, coefR, true);
+        final ECCurve.Fp curveSpec =
+                new ECCurve.Fp(fieldPrime, coefA, coefB, order, cofactor, true);
         // Callers receive configureCurve's return value, not curveSpec itself.
         return CryptoFactory.configureCurve(curveSpec);
     }
 
     /**
-     * Returns the 40-character string that createCurve parses into coefN. It uses the same chained
-     * XOR scheme as toKey0, so reordering the assignments changes the result.
-     */
-    private String toKey4() {
+     * Returns the 40-character string that createCurve parses into coefB, the constant term b of
+     * the curve equation and the third argument of ECCurve.Fp.
+     *
+     * <p>It uses the same chained XOR scheme as keyHandleText, so reordering the assignments
+     * changes the result.
+     */
+    private String coefficientBText() {
         char[] mk;
         mk = new char[40];
         // The seed from which every other character of this string derives.
@@ -200,10 +218,12 @@
     }
 
     /**
-     * Returns the 40-character string parsed into coefB. Every entry follows from mk[37], set
-     * first.
-     */
-    private String toKey3() {
+     * Returns the 40-character string that createCurve parses into coefA, the coefficient a of x
+     * in the curve equation and the second argument of ECCurve.Fp.
+     *
+     * <p>Every entry follows from mk[37], set first.
+     */
+    private String coefficientAText() {
         char[] mk;
         mk = new char[40];
         // Both literals are negative. The cast to char keeps only the low 16 bits of their XOR.
@@ -251,10 +271,12 @@
     }
 
     /**
-     * Returns the 40-character string parsed into coefA, built the same way from the seed in
-     * mk[20].
-     */
-    private String toKey2() {
+     * Returns the 40-character string that createCurve parses into fieldPrime, the modulus q of
+     * the field and the first argument of ECCurve.Fp.
+     *
+     * <p>It is built the same way as the others, from the seed in mk[20].
+     */
+    private String fieldPrimeText() {
         char[] mk;
         mk = new char[40];
         // Each remaining entry reads mk[20] or an entry derived from it, so this line must stay
@@ -303,9 +325,12 @@
     }
 
     /**
-     * Returns the 40-character string parsed into coefP, seeded from mk[0].
-     */
-    private String toKey1() {
+     * Returns the 40-character string that createCurve parses into order, the fourth argument of
+     * ECCurve.Fp. This is not the field prime, which comes from fieldPrimeText.
+     *
+     * <p>It is seeded from mk[0].
+     */
+    private String orderText() {
         char[] mk;
         mk = new char[40];
         mk[0]=(char)(17305^17372);
